The AES helper can only encrypt text. Content has to arrive as a String, and decryption accepts only a Base64 String, so the raw bytes that encryption returns cannot be handed straight back. Images, archives and other binary files do not survive the detour through a String, and large content has to sit in memory in full.

Please let callers encrypt and decrypt arbitrary binary content from a source to a destination, piece by piece and without Base64, using the same key rules and cipher settings. The ciphertext must be interchangeable with what the existing methods produce, and those must keep their results.

AesEncrypt takes its content as a String, turns it into UTF-8 bytes and returns the result of a single doFinal call. AesDecrypt also takes a String, but it treats that String as Base64, decodes it and returns the plain bytes, again from a single doFinal. Both derive the key from a String in the same way, and both ask for AES/CBC/PKCS5Padding from the same provider. There is no way in for content that is already bytes.

That matters first for binary content. A caller who holds the two bytes FF FE has to build a String before AesEncrypt will take them. Decoded as UTF-8, each of these bytes is invalid and becomes the replacement character, which encodes back to the three bytes EF BF BD. The cipher then sees six bytes instead of two, and decryption faithfully returns those six. The caller could apply Base64 before encrypting, but then the ciphertext covers Base64 text and not the file itself.

The second gap is the mismatch between the two directions. AesEncrypt returns raw ciphertext, while AesDecrypt wants Base64 text, which the comment beside the decoder says openly. Somebody who stores the raw result of AesEncrypt must encode it to Base64 only so that AesDecrypt can decode it again. For a file on disk, that is work with no purpose.

The third gap is memory. Each method holds the complete input String, the complete byte array and the complete result at the same time. For short messages this is fine. For an archive of several hundred megabytes it is not, although CBC processes one block after another and never needs the whole content at once.

I considered overloads of AesEncrypt and AesDecrypt that accept a ByteArray. They would solve the binary case and the mismatch, but they would leave the memory problem as it is. Methods that read an InputStream and write an OutputStream solve all three, and a caller who holds an array can wrap it in a ByteArrayInputStream. So I add AesEncryptStream and AesDecryptStream, named in the same capitalised style as the methods around them.

I also considered CipherInputStream and CipherOutputStream from the standard library. Their finishing step is tied to close, and some Java releases have swallowed a padding error there instead of reporting it. With my own loop over update and doFinal, a failing final block reaches the caller as the exception that doFinal throws. The loop is short, and both directions can share it as transform, because only the mode of the Cipher differs.

The key handling and the Cipher setup stand twice today, once per direction. With two more methods they would stand four times, and ciphertext is only interchangeable if all four agree. I therefore move the setup into a private initCipher, which takes the mode, the key and autoHandle. AesEncrypt and AesDecrypt use it as well, so there is one place that decides how the key String becomes cipher parameters. The remark about the 16-byte length moves there together with the code it explains.

The existing methods must not change in what they return or throw. AesEncrypt still converts the content to UTF-8 and still calls doFinal once. AesDecrypt still decodes the Base64 text before any Cipher is created, so malformed Base64 fails with the decoder's exception even when the key would be rejected too. Inside initCipher the order also stays: getInstance first, then the key specification, the IV specification and init. EncryptionUtil calls AesEncryptAsString and AesDecryptAsString with a String, and neither signature changes.

Take the content hello with the key abc and autoHandle true. Today AesEncrypt turns hello into 5 bytes and returns one block of 16 bytes, and it does the same afterwards. AesEncryptStream, given the same 5 bytes as a stream, passes them to update, which has no full block to return yet, and then writes the same 16 bytes from doFinal. AesDecryptStream takes those 16 bytes as they are and writes hello, whereas AesDecrypt needs them in Base64 first.

A larger input shows the loop at work. With a buffer of 8192 bytes, a ByteArrayInputStream over 20000 bytes delivers 8192, 8192 and 3616 bytes, and then -1. As 20000 is a multiple of 16, PKCS5 adds a whole block, and the output is 20016 bytes long. Where the reads happen to split has no effect on the ciphertext, because the Cipher carries an incomplete block over to the next update. A network stream that returns odd-sized pieces is therefore fine.

One detail of update needs care in Kotlin. It can return null when the input so far yields no output, which is exactly the case for the 5 bytes of hello. Its result is a platform type, so the compiler does not warn, and passing it directly to write would fail at run time. The loop checks for null before it writes. An empty stream skips the loop entirely, and encrypting it writes just the padding block from doFinal.

The methods do not close either stream, since the caller opened them and may want to write more to the destination, for instance further entries of an archive. They do flush the output at the end. The comments on both methods say that closing is up to the caller. The key is checked before the first read, because initCipher runs before transform. A key of the wrong length therefore leaves both streams untouched.

Decrypting piece by piece has one consequence that a caller must know. The padding is only checked in the final doFinal, so a truncated ciphertext, or probably a wrong key, shows up after earlier blocks have already been written. AesDecrypt returns nothing in that case, while AesDecryptStream leaves a partial destination behind. I state in its comment that the output must be discarded after an exception. The comments on the Base64 methods now say that their content is Base64 text, so that the two forms are not mixed up.

Tests should pin down that AesEncryptStream gives the same bytes as AesEncrypt for the same text and key, and that AesDecryptStream restores them. Round trips should cover all 256 byte values and lengths of 0, 15, 16, 8192 and 20000 bytes. One source should return a single byte per read, so that the null result of update really occurs. Another test should cut a ciphertext short by one byte and expect an exception, and a last one should check that neither stream has been closed.

@@ -1,12 +1,15 @@
 /*
- * Encrypts strings with AES in CBC mode with PKCS5 padding through the BouncyCastle provider, and
+ * Encrypts strings and streams with AES in CBC mode with PKCS5 padding through BouncyCastle, and
  * decrypts them again. Text keys are taken as UTF-8 bytes and, when autoHandle is true, padded by
  * GetAesKey. The same bytes then serve as both key and IV. The string variants always set
- * autoHandle to true and add Base64 on the way out or strip it on the way in.
+ * autoHandle to true and add Base64 on the way out or strip it on the way in. The stream variants
+ * read and write raw bytes in both directions, one buffer at a time.
  */
 package com.valsalix.ypd.security
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.security.SecureRandom
 import java.util.Base64
@@ -18,6 +21,9 @@
 object AesHelper {
 
     private val securityProvider = BouncyCastleProvider()
+
+    private const val STREAM_BUFFER_SIZE = 8192
+
     /**
      * 生成随机AES Key
      * @param length
@@ -64,6 +70,21 @@
     }
 
     /**
+     * 初始化加密和解密共用的Cipher
+     */
+    private fun initCipher(mode: Int, key: String, autoHandle: Boolean): Cipher {
+        var cKey = key.toByteArray(StandardCharsets.UTF_8)
+        if (autoHandle) {
+            cKey = GetAesKey(cKey)
+        }
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", securityProvider)
+        // Key and IV are the same bytes, and CBC needs a 16-byte IV, so init throws for any other
+        // key length.
+        cipher.init(mode, SecretKeySpec(cKey, "AES"), IvParameterSpec(cKey))
+        return cipher
+    }
+
+    /**
      * AES加密
      * @param content 待加密内容
      * @param key Aes密钥
@@ -82,25 +103,24 @@
      * @return 加密后的目标串（尚未使用Base64处理的目标数组）
      */
     fun AesEncrypt(content: String, key: String, autoHandle: Boolean): ByteArray {
-        var k = key.toByteArray(StandardCharsets.UTF_8)
-        if (autoHandle) {
-            k = GetAesKey(k)
-        }
-        val cKey = k
         val dataBytes = content.toByteArray(StandardCharsets.UTF_8)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", securityProvider)
-        val secretKeySpec = SecretKeySpec(cKey, "AES")
-        // Key and IV are the same bytes, and CBC needs a 16-byte IV, so init throws for any other
-        // key length.
-        val iv = IvParameterSpec(cKey)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv)
+        return initCipher(Cipher.ENCRYPT_MODE, key, autoHandle).doFinal(dataBytes)
+    }
 
-        return cipher.doFinal(dataBytes)
+    /**
+     * AES流式加密，适用于二进制或较大的内容，输入输出流由调用方关闭
+     * @param input 待加密内容
+     * @param output 加密后的原始字节（不使用Base64处理）
+     * @param key Aes密钥
+     * @param autoHandle 含义与AesEncrypt相同
+     */
+    fun AesEncryptStream(input: InputStream, output: OutputStream, key: String, autoHandle: Boolean) {
+        transform(input, output, initCipher(Cipher.ENCRYPT_MODE, key, autoHandle))
     }
 
     /**
      * AES解密
-     * @param content 待解密内容
+     * @param content 待解密内容（Base64字符串）
      * @param key Aes密钥
      * @return 解密后的内容
      */
@@ -110,24 +130,41 @@
 
     /**
      * AES解密
-     * @param content 待解密内容
+     * @param content 待解密内容（Base64字符串）
      * @param key Aes密钥
      * @param autoHandle Aes密钥自动算法处理标志，如果为true，使用Aes密钥生成算法生成Aes密钥，否则直接拿key当密钥
      * @return 返回值是字节数组，需要自行转字符串
      */
     fun AesDecrypt(content: String, key: String, autoHandle: Boolean): ByteArray {
-        var k = key.toByteArray(StandardCharsets.UTF_8)
-        if (autoHandle) {
-            k = GetAesKey(k)
+        // Unlike AesEncrypt, which returns raw bytes, this expects Base64 text, so it pairs with
+        // the output of AesEncryptAsString. Raw bytes go through AesDecryptStream.
+        val dataBytes = Base64.getDecoder().decode(content.toByteArray(StandardCharsets.UTF_8))
+        return initCipher(Cipher.DECRYPT_MODE, key, autoHandle).doFinal(dataBytes)
+    }
+
+    /**
+     * AES流式解密，输入输出流由调用方关闭；如果抛出异常，output中可能已有部分内容，应当丢弃
+     * @param input 待解密的原始字节（不是Base64）
+     * @param output 解密后的内容
+     * @param key Aes密钥
+     * @param autoHandle 含义与AesDecrypt相同
+     */
+    fun AesDecryptStream(input: InputStream, output: OutputStream, key: String, autoHandle: Boolean) {
+        transform(input, output, initCipher(Cipher.DECRYPT_MODE, key, autoHandle))
+    }
+
+    private fun transform(input: InputStream, output: OutputStream, cipher: Cipher) {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update returns null while the bytes read so far yield no output.
+            val part = cipher.update(buffer, 0, count)
+            if (part != null) {
+                output.write(part)
+            }
+            count = input.read(buffer)
         }
-        val cKey = k
-        // Unlike AesEncrypt, which returns raw bytes, this expects Base64 text, so it pairs with
-        // the output of AesEncryptAsString.
-        val dataBytes = Base64.getDecoder().decode(content.toByteArray(StandardCharsets.UTF_8))
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", securityProvider)
-        val secretKeySpec = SecretKeySpec(cKey, "AES")
-        val iv = IvParameterSpec(cKey)
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv)
-        return cipher.doFinal(dataBytes)
+        output.write(cipher.doFinal())
+        output.flush()
     }
 }
